This supplier's only job is mapping an index to a string resource id. Today that mapping lives in a thirty-branch switch inside a(), with every id wrapped in a freshly built O6.c_2. The index-to-id mapping is hard to read or check as a whole, and no one can ask "which id does index N give?" without building the wrapper object. I want the mapping kept as one ordered table that is easy to audit. Callers and tests should be able to read the raw id for an index, or for a supplier, directly. What a() returns for every index, including 29 and negatives, must not change.

Right now a() switches on the stored index. Cases 0 to 28 each build an O6.c_2 around their own constant, and everything else falls to a default branch that builds one around 2131887838. The constants are not ordered by index. Index 2 gives 2131887857 and index 3 gives 2131887832, and the ids in the 2131887821 to 2131887838 range are sprinkled among the others. Checking the mapping as a whole means reading thirty separate return statements. The only way to get an id out is to call a() and pull it back out of an O6.c_2, whose structure this file does not show.

The mapping is the whole purpose of this class, so it should be data rather than control flow. I plan a private static int array holding the 29 ids for indices 0 to 28 in index order, plus a separate constant for the fallback id 2131887838. The lookup becomes a public static method. It returns the table entry when the index is at least 0 and less than the table length, and otherwise returns the fallback. A public instance method applies that lookup to this.index. a() then reduces to building one O6.c_2 around the looked-up id. The O6.c_2 constructor is called with a single int exactly as before, so nothing new is needed from outside the file.

I considered putting 2131887838 into the array as entry 29, because the program does construct ResourceIdSupplierC(29) for one of its lazy values. I reject that because it changes the meaning of the table. Index 29 is not special today. It shares the default with -1, 30 and Integer.MIN_VALUE, and writing it as an ordinary entry would suggest that 30 is out of range in some different way. A named fallback states the real rule: the table covers 0 to 28, and anything else gets one id. I also leave the index unchecked in the constructor. Throwing on 29 would break an existing caller, and the task is to keep every result unchanged.

Two examples. For index 7, the present switch hits case 7 and returns new O6.c_2(2131887821). Under the new lines, 7 is within 0 and 29, so RESOURCE_IDS[7] is read. That is the eighth value in the array, 2131887821, and a() wraps the same id. For index 29, the present switch falls to default and returns new O6.c_2(2131887838). Under the new lines, 29 is not less than RESOURCE_IDS.length, which is 29, so the fallback 2131887838 is returned and wrapped. A negative index such as -1 fails the first half of the condition and takes the same fallback, so it never throws an array index exception. a() still builds a new object on every call, so its javadoc stays true.

Other text has to follow the code. The file header says a() switches on the index. The constructor javadoc says out-of-range values reach only the default branch in a(). The comment inside a() speaks of cases and a default. All three become false once the switch is gone. I will reword them to describe the table and the fallback, and keep the examples with indices 2 and 3 because they still hold. The field name index, the constructor signature and the a() override stay exactly as they are, since the lazy values elsewhere construct this class with 2, 3, 4, 5, 7 through 11, 13, 14, 15, 17, 18, 20, 22, 24, 25, 27 and 29 and rely on a() through the p7.a_2 interface.

The main risk is a transcription slip when moving 29 literals out of the case labels and into an ordered array. An entry swapped between neighbours would compile cleanly and silently change a string on screen. I lay the array out five per row, so row r holds indices 5r to 5r+4, and that makes the positions easy to count against the old case labels.

A test should pin every index from 0 to 28 against the literal ids the switch returns today, via the static lookup. It should pin 29, 30, -1 and Integer.MIN_VALUE to 2131887838. It should confirm that the instance accessor agrees with the static lookup for a supplier built with that index. It should also confirm that two calls to a() on one supplier return distinct objects carrying the same id.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to one of thirty O6.c_2 constants. The constructor stores the index, and
- * each call to a() through the p7.a_2 interface switches on it and returns a newly built O6.c_2
- * for that case.
+ * each call to a() through the p7.a_2 interface looks it up in a table and returns a newly built
+ * O6.c_2 for that entry. The raw resource id can also be read without building an O6.c_2.
  */
 package app.resources;
 
@@ -9,13 +9,26 @@
 
 /* Supplies the string resource for the given index. */
 public final class ResourceIdSupplierC implements a_2 {
+    /* Resource ids for indices 0 to 28, in index order, five per row. */
+    private static final int[] RESOURCE_IDS = {
+        2131887855, 2131887856, 2131887857, 2131887832, 2131887858,
+        2131887859, 2131887860, 2131887821, 2131887861, 2131887862,
+        2131887863, 2131887864, 2131887865, 2131887866, 2131887833,
+        2131887867, 2131887868, 2131887869, 2131887870, 2131887822,
+        2131887826, 2131887827, 2131887828, 2131887829, 2131887830,
+        2131887834, 2131887835, 2131887836, 2131887837
+    };
+
+    /* Used for any index outside the table, such as 29 or a negative value. */
+    private static final int FALLBACK_RESOURCE_ID = 2131887838;
+
     /**
      * Set once by the constructor; a() reads it on every call.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; values outside 0 to 28 reach only the default branch
+     * Accepts any int without a range check; values outside 0 to 28 get the fallback resource id
      * in a().
      */
     public ResourceIdSupplierC(final int index) {
@@ -23,44 +36,31 @@
     }
 
     /**
+     * Returns the resource id that a() wraps for the given index, without building an O6.c_2.
+     * Indices 0 to 28 read the table; anything else gets the fallback id.
+     */
+    public static int resourceIdFor(final int index) {
+        if (index >= 0 && index < RESOURCE_IDS.length) {
+            return RESOURCE_IDS[index];
+        }
+        return FALLBACK_RESOURCE_ID;
+    }
+
+    /**
+     * Returns the resource id this supplier wraps.
+     */
+    public final int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /**
      * Builds a new object on every call, so repeated calls never return the same instance.
      */
     @Override
     public final Object a() {
-        // Indices 0 to 28 match their own cases, and anything else, such as 29 or a negative
-        // value, gets 2131887838 from default. The constants do not follow the index: index 2
-        // gives 2131887857 but index 3 gives 2131887832.
-        switch (this.index) {
-            case 0:  return new O6.c_2(2131887855);
-            case 1:  return new O6.c_2(2131887856);
-            case 2:  return new O6.c_2(2131887857);
-            case 3:  return new O6.c_2(2131887832);
-            case 4:  return new O6.c_2(2131887858);
-            case 5:  return new O6.c_2(2131887859);
-            case 6:  return new O6.c_2(2131887860);
-            case 7:  return new O6.c_2(2131887821);
-            case 8:  return new O6.c_2(2131887861);
-            case 9:  return new O6.c_2(2131887862);
-            case 10: return new O6.c_2(2131887863);
-            case 11: return new O6.c_2(2131887864);
-            case 12: return new O6.c_2(2131887865);
-            case 13: return new O6.c_2(2131887866);
-            case 14: return new O6.c_2(2131887833);
-            case 15: return new O6.c_2(2131887867);
-            case 16: return new O6.c_2(2131887868);
-            case 17: return new O6.c_2(2131887869);
-            case 18: return new O6.c_2(2131887870);
-            case 19: return new O6.c_2(2131887822);
-            case 20: return new O6.c_2(2131887826);
-            case 21: return new O6.c_2(2131887827);
-            case 22: return new O6.c_2(2131887828);
-            case 23: return new O6.c_2(2131887829);
-            case 24: return new O6.c_2(2131887830);
-            case 25: return new O6.c_2(2131887834);
-            case 26: return new O6.c_2(2131887835);
-            case 27: return new O6.c_2(2131887836);
-            case 28: return new O6.c_2(2131887837);
-            default: return new O6.c_2(2131887838);
-        }
+        // Indices 0 to 28 read their own table entry, and anything else, such as 29 or a negative
+        // value, gets 2131887838. The constants do not follow the index: index 2 gives 2131887857
+        // but index 3 gives 2131887832.
+        return new O6.c_2(resourceIdFor(this.index));
     }
 }
